When the drop-off request or the XML parse fails, the background step still reports success, and the post-execute step goes on to write a new service history entry with no services, or only the part read before the failure. If this drop-off was already recorded with its services, a refresh that hits a network or server error overwrites that entry with an empty one. A failed fetch should keep an entry that is already saved. The first save of a drop-off should still happen as it does today, with whatever was read. Successful fetches must behave exactly as now.

The task runs in two stages. The background step builds the drop-off URL, opens the stream, walks the XML with a pull parser, and collects the text of every name element inside service_items into serviceItemList. It then joins the names with ", " into serviceNames. Every failure path is one of the four catch blocks, and each of them only logs or prints the stack trace. After that, control falls through to the join and to `return true`. The Javadoc on fetchServiceItems admits this plainly: it always returns true, and an entry with no services is still saved.

onPostExecute takes the Boolean but never reads it. It builds a ServiceHistory from dropOffId, historyId, the current time and serviceNames, opens the database, and looks up rows by history id. For each row with the same drop-off id it calls remove, then it always calls add. A failed refresh of a drop-off that was already saved therefore goes through the same remove-and-add path as a good one, and the new entry's services are empty or partial. This is the gap. The task's Boolean result was clearly meant to carry outcome information, but nothing sets it to anything except true.

I want the background step to record whether the fetch failed, and the UI step to act on that. The simplest record is a boolean field beside insideServiceItems. It is reset in onPreExecute together with the other parse state, and set to true in each of the four catch blocks. fetchServiceItems then returns `!fetchFailed` instead of `true`, so the result handed to onPostExecute finally means something. I prefer this to returning false from inside each catch. The finally block that closes the stream and the join loop should still run either way, so partial names are still available for the first-save case. Returning early from the catches would skip the join.

In onPostExecute, the decision depends on whether a row for this drop-off already exists. I will pull the existing match test, the `getDropOffId() == Integer.valueOf(dropOffId)` comparison, into a small private helper that scans the rows returned by getByHistoryId. If the result is false and the helper finds a match, the method logs under the same "VDO" tag the catch blocks use, closes the database and returns without calling remove or add. In every other case, the original duplicate loop and the add run unchanged. That includes the success path and a failure with no saved row. The comparison inside the helper is the same expression as in the loop, so the helper cannot disagree with the loop about which rows count as this drop-off.

I considered refusing to save anything at all on failure. The existing comment says an entry with no services is still saved, and callers probably rely on the drop-off appearing in the history even when the server is slow. Dropping the first save would be a visible behaviour change that the task does not ask for. Keeping the existing entry covers the real harm, which is losing data that was already good, and leaves first-time behaviour alone.

Two examples. Drop-off "42" under history "7", with the server unreachable so that getContent throws an IOException. Today the log says "IO Exception", serviceNames stays "", the result is true, and onPostExecute calls remove for each saved row with drop-off 42, then adds an entry whose services are "". With the change, the result is false. If a row for 42 exists, nothing is removed or added. If none exists, an entry with "" is added exactly as before. For a good response with the names "Oil change" and "Tire rotation", both versions produce "Oil change, Tire rotation", the result is true, and the remove-and-add path runs as it does today.

There are a few edge cases. A parse error halfway through the document leaves a partial list. That now counts as a failure, so an existing entry is kept rather than replaced by a shorter list. A first save still stores the partial names, as it does now. The catch-all Exception block also covers things like a ClassCastException on the stream cast, so it sets the flag too. The parse state is written on the worker thread and read on the UI thread, but AsyncTask already orders doInBackground before onPostExecute, and the existing fields rely on the same guarantee.

Because the early return happens after db.open(), it must close the database itself. Otherwise the failure path would leak the handle that the normal path closes. The Calendar and ServiceHistory built before the check simply go unused in that branch, which costs nothing worth restructuring for.

The Javadoc on fetchServiceItems has to change, because "always returns true" becomes false. It should now say that the method returns false when the request or parse fails, and that names read before the failure are still joined. The header comment of the file still describes the flow correctly and does not need to change. The caller only constructs the task and calls execute with the drop-off and history ids, so nothing about how it is started changes.

A test should pin down three cases: a failed fetch with an existing row for the drop-off leaves that row untouched; a failed fetch with no row still adds an entry with empty services; and a successful fetch returns true and stores the joined names, in order, with no trailing separator. It would also be worth checking that a second run of the task starts from a cleared failure flag, since onPreExecute now resets it.

@@ -39,11 +39,17 @@
 	 */
 	boolean insideServiceItems;
 	protected List serviceItemList;
+	/**
+	 * Set in the background step when the request or the parse fails, so onPostExecute can keep an
+	 * entry that is already saved instead of replacing it.
+	 */
+	boolean fetchFailed;
 	
 	@Override
 	protected void onPreExecute() 
 	{
 		insideServiceItems = false;
+		fetchFailed = false;
 		serviceNames = "";
 		serviceItemList = new ArrayList<String>();
 	}
@@ -55,8 +61,8 @@
 	}
 	
 	/**
-	 * Always returns true, even when the request or parse fails; in that case the list stays empty
-	 * and an entry with no services is still saved.
+	 * Returns false when the request or parse fails. Names read before the failure are still joined,
+	 * so a drop-off with no saved entry is still recorded with them; an existing entry is kept.
 	 */
 	private Boolean fetchServiceItems(String... data) 
 	{
@@ -103,12 +109,16 @@
     			 eventType = xpp.next();    					 
     		}  
     	} catch (ClientProtocolException cpe) { 
+    		fetchFailed = true;
     		Log.d("VDO","Protocol Exception"); 
     	} catch (IOException ioe) { 
+    		fetchFailed = true;
     		Log.d("VDO", "IO Exception"); 
     	} catch (XmlPullParserException e) {
+			fetchFailed = true;
 			e.printStackTrace();
 		} catch (Exception e) {
+			fetchFailed = true;
 			Log.d("VDO", "General Exception"); 
 		} finally {
 			if (apiC != null)
@@ -124,7 +134,7 @@
 				serviceNames += (String) serviceItemList.get(i) + ", ";
 		}
 		
-		return true;
+		return !fetchFailed;
 	}
 	
 	@Override
@@ -145,6 +155,13 @@
 		// Looks up existing rows for this history id; for each row with the same drop-off id,
 		// remove is called before the new entry is added.
 		ArrayList<ServiceHistory> dupeResults = db.getByHistoryId(Long.valueOf(historyId));
+		// A failed fetch would replace the saved services with an empty or partial list, so an
+		// entry that already exists for this drop-off is left as it is.
+		if (!result && hasSavedDropOff(dupeResults)) {
+			Log.d("VDO", "Fetch failed, keeping saved drop-off " + dropOffId);
+			db.close();
+			return;
+		}
 		if (dupeResults.size() > 0)
 			for (ServiceHistory dupeServiceHistory : dupeResults) {
 				if (dupeServiceHistory.getDropOffId() == Integer.valueOf(dropOffId)) {
@@ -155,4 +172,16 @@
 		db.close();
 	}
 	
+	/**
+	 * Tells whether one of the given rows already holds this task's drop-off id.
+	 */
+	private boolean hasSavedDropOff(ArrayList<ServiceHistory> rows) 
+	{
+		for (ServiceHistory row : rows) {
+			if (row.getDropOffId() == Integer.valueOf(dropOffId))
+				return true;
+		}
+		return false;
+	}
+	
 }
